The account detail screen only narrows its records to one trade type if the screen that opens it passes that type along. Someone already looking at the full bill who wants just the orders or just the detail records has to leave and find another way in, and there is no way back to the full list either. Let users change between all records, orders and detail records on the screen itself. The title and list must always agree, records of different types must not mix, and the choice should survive a rotation. Existing entry points must open as they do today.

The trade type is settled once, in onCreate, and never again. The screen reads the "tradeType" extra with a default of 0, and if the value is positive it puts the type into params as a string and possibly changes the title. After that nothing on the screen offers a different type, although the title and the params entry are all that separate one view from another. AccountProfileActivity and FundActivity both start this screen, so what each user can see depends on what those callers put in the intent.

I want the choice to live on the screen, and I use the options menu for it. It needs no new layout or string resource, and the texts in this class are already written inline, so three inline menu titles fit the style. The entries reuse the words the title already uses: 账单 for everything, 订单 for type 6 and 详单 for type 1. I considered a row of tabs above the list, but that means touching settings_account_detail and probably its spacing too, which is more than the need justifies. The current title tells the user which type is active, so I leave out check marks.

The menu entries carry their own group id, and each item id is that group number plus the trade type. With the base at 100, the orders entry is 106, and subtracting the base gives 6 again. Anything from another group goes to super.onOptionsItemSelected, so entries that MyActivity may add keep working. I call super.onCreateOptionsMenu first for the same reason. I still have to check that MyActivity does not declare these menu methods final, since it probably has some menu or title handling of its own.

The present code that turns a type into a title and a parameter can only move in one direction. It assumes the title was set to 账单 a few lines earlier and that params is empty, so it only ever adds. Run a second time with 0 it would do nothing, and the old filter would remain. So I turn it into applyTradeType, which first restores the 账单 title and removes the "tradeType" key, then runs the same conditions as before. The separate setTitleText call earlier in onCreate becomes redundant, because applyTradeType always sets the title before onCreate returns.

The harder part is a load that is already under way. A single loadTask field holds the current task, and the class promises that at most one load runs at a time. If I changed the type while a task is RUNNING, that task would probably deliver records of the old type into a list titled with the new one. It may also be reading params on its background thread while I change the map on the UI thread. Cancelling does not settle this, because cancel does not stop background work at once, and whether the task checks for cancellation lies in AccountDetailLoadTask.

So I refuse the switch while a load is RUNNING and show a short toast asking the user to try again later. Session start already drops a request in the same situation, so the single-load rule is kept. The difference is that a menu choice is an explicit action, and ignoring it without a word would look like a broken menu. I check at selection time and not when the menu opens, because a load can start while the menu is on display. Choosing the type that is already active returns early, before the check, since there is nothing to do.

Once the switch is allowed, the old records have to go before the new ones arrive. I clear items and set the same adapter on the list view again. The adapter is built from the activity and most likely reads items, which is worth confirming. I could reach for notifyDataSetChanged, but setting the adapter again is a call onCreate already makes, and it also puts the list back at the top, which is what a reader expects after changing to another set of records. Both steps happen in one UI-thread call, so the list is never laid out between them.

For the new load I pass 0, the value session start uses, and not 1 for refresh. At first session start items is an empty list, which is exactly the state I have just recreated, so kind 0 is known to be asked to begin from nothing. A refresh is normally asked for over records that are already there, and the task may depend on that. The comment beside the session start call explains what 0 means, so it has to mention a change of type as well.

There is also a window before the first load. If the user opens the menu before the session has started, loadTask is still null, and starting a task then might run without the service connection it probably needs. In that case I only change the type, title and params, and leave the loading to onBeemSessionStart, which finds loadTask null and starts a task. That task then picks up the new type, assuming it takes its parameters from params, as the comment on that map suggests.

Rotation would undo the choice if I stopped there, because a recreated activity reads the intent again. So I save tradeType in onSaveInstanceState, and onCreate prefers the saved value, falling back to the extra. The intent itself stays untouched. On a fresh start savedInstanceState is null, so the extra alone decides, exactly as now.

Take an intent with "tradeType" set to 6. Today params becomes {tradeType=6}, the title reads 订单, and it stays that way until the screen closes. With the new lines the opening state is identical. Choosing 账单 then gives type 0: the title returns to 账单, params becomes empty, items is cleared and a task of kind 0 starts. If the device is then rotated, the saved 0 wins over the 6 in the intent, so the full list remains.

Now take an intent without the extra. Today tradeType is 0 and params is empty, and the new lines give the same result. Choosing 详单 turns item id 101 into type 1, so params holds "1" as a string and the title reads 详单. A caller that passes some other positive type, say 3, still gets the 账单 title with a filter of "3", as before. The menu has no entry for such a type, so once the user leaves it, the way back is to reopen the screen from that caller.

Tests should pin down the opening state for no extra, 1, 6 and another positive value, and then the change from 6 to 0, where the leftover key is the likeliest mistake. They should also cover a choice made while a task is RUNNING, which must leave tradeType, params, items and loadTask as they were, and a choice made while loadTask is null, which must start nothing. Recreating the activity from saved state after a choice completes the set. The comments on the class and on params change too, because both still name the intent as the only source of the type.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of account trade records, which can be narrowed to one trade type
- * passed in the intent. onCreate finishes at once when the application reports it is not active.
- * Otherwise it wires up the list, adapter and pull listener and stores the type in params. Session
- * start, pull-down refresh and auto fetch-more each launch an AccountDetailLoadTask through the
+ * passed in the intent or picked later from the options menu. onCreate finishes at once when the
+ * application reports it is not active. Otherwise it wires up the list, adapter and pull listener
+ * and stores the type in params. Session start, pull-down refresh, auto fetch-more and a change of
+ * type each launch an AccountDetailLoadTask through the
  * single loadTask field, so at most one load runs at a time.
  */
 package com.evtabex.bicycle.ui;
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,8 +39,8 @@
 		// dropped rather than queued, so a refresh during a session-start load does nothing.
 		if (loadTask == null
 				|| loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			// The second argument tells the task what started it: 0 means session start, 1 means
-			// refresh, 2 means load more.
+			// The second argument tells the task what started it: 0 means session start or a change
+			// of trade type, 1 means refresh, 2 means load more.
 			loadTask = new AccountDetailLoadTask(this, 0);
 			loadTask.execute();
 		}
@@ -67,6 +70,9 @@
 	}
 
 	/*********************** ui ****************************/
+	// Group id of the trade type entries in the menu. An entry's item id is this plus its type.
+	private static final int MENU_TRADE_TYPE = 100;
+
 	com.evtabex.bicycle.ui.widget.PullToRefreshListView listView;
 	AccountDetailAdapter adapter;
 	LayoutInflater inflater;
@@ -74,8 +80,8 @@
 	List items = new ArrayList();
 	private int tradeType = 0;
 	/**
-	 * Request parameters. The "tradeType" key is present only when the intent supplies a positive
-	 * type; with no extra, or with 0, the map stays empty.
+	 * Request parameters. The "tradeType" key is present only while the current type is positive;
+	 * with 0, which means all records, the map stays empty.
 	 */
 	Map params = new HashMap();
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm");
@@ -93,7 +99,6 @@
 
 		setContentView(R.layout.settings_account_detail);
 		setupIconListener();
-		setTitleText("账单");
 		// ListView
 		listView = (PullToRefreshListView) findViewById(R.id.ListView);
 		listView.enableAutoFetchMore(true, 0);
@@ -102,9 +107,26 @@
 		adapter = new AccountDetailAdapter(this);
 		listView.getListView().setAdapter(adapter);
 
-		// A missing extra reads as 0. Type 6 retitles the screen as orders and type 1 as detail
-		// records; any other positive type keeps the bill title but still filters the list.
+		// A missing extra reads as 0. After a recreation the type last shown wins over the intent.
 		tradeType = getIntent().getIntExtra("tradeType", 0);
+		if (savedInstanceState != null)
+			tradeType = savedInstanceState.getInt("tradeType", tradeType);
+		applyTradeType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tradeType", tradeType);
+	}
+
+	/**
+	 * Brings title and params in line with tradeType. Type 6 titles the screen as orders and type 1
+	 * as detail records; any other positive type keeps the bill title but still filters the list.
+	 */
+	private void applyTradeType() {
+		setTitleText("账单");
+		params.remove("tradeType");
 		if (tradeType > 0) {
 			params.put("tradeType", String.valueOf(tradeType));
 			if (tradeType == 6)
@@ -119,4 +141,46 @@
 	}
 
 	AccountDetailLoadTask loadTask;
+
+	/*********************** trade type menu ****************************/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_TRADE_TYPE, MENU_TRADE_TYPE, Menu.NONE, "账单");
+		menu.add(MENU_TRADE_TYPE, MENU_TRADE_TYPE + 6, Menu.NONE, "订单");
+		menu.add(MENU_TRADE_TYPE, MENU_TRADE_TYPE + 1, Menu.NONE, "详单");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_TRADE_TYPE)
+			return super.onOptionsItemSelected(item);
+		switchTradeType(item.getItemId() - MENU_TRADE_TYPE);
+		return true;
+	}
+
+	/**
+	 * Shows the records of another trade type, 0 being all of them. Refused while a load is
+	 * RUNNING, since its records could otherwise end up under the new type.
+	 */
+	private void switchTradeType(int type) {
+		if (type == tradeType)
+			return;
+		if (loadTask != null
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			GraphUiHelper.showToast(this, "正在加载，请稍后再试!", true);
+			return;
+		}
+		tradeType = type;
+		applyTradeType();
+		items.clear();
+		// Setting the adapter again redraws the emptied list from the top.
+		listView.getListView().setAdapter(adapter);
+		// With no load so far, the session start is still to come and will load the new type.
+		if (loadTask != null) {
+			loadTask = new AccountDetailLoadTask(this, 0);
+			loadTask.execute();
+		}
+	}
 }
